The sensor screen should fall back to the values it last had when a request to the box fails. The tests only check this for the threshold stepper and the enable button. Failed choices in the trigger-action list, the mode button and the sensitivity list are not covered. A failed choice that left a label the box never stored would go unnoticed. When such a check fails, the test should say which control went wrong.

The last test in this class closes the box and then checks two failure paths. A stepper increase shows 30.5 at once, and after the failed send it goes back to 30.0. A failed enable tap leaves the on label showing. The header comment describes the rule more broadly: when requests fail, the screen falls back to the values it last had. The screen has three more controls that send a request: the trigger-action dialog, the mode button and the sensitivity dialog. Their failure paths are never exercised. If the screen kept "flash" on the trigger-action button after a failed request, nothing here would catch it. The screen would then claim a setting the box never got.

I want one more test in the style of the existing failure test. It enables the sensor and waits for the 23.5 reading. It then switches the mode once and waits until temper() reports "delta", as the first test does. That way the sensitivity list is the same one the first test already uses. The test records the labels of btn_trigger_action, btn_mode and btn_sensitive and closes the box. It then makes each choice again and asserts that each label is unchanged. The expected values come from the screen itself, not from hard-coded strings. That keeps the test independent of whichever trigger action or sensitivity the box starts with.

Two dialog choices follow the same steps: click the button, click an item in the latest alert dialog, then wait for the progress bar to be hidden. So I add a small helper beside tap that does exactly this. The helper reuses the same progress-bar condition as tap, so "request finished, whether or not it succeeded" means the same thing for taps and for dialog choices. I leave the first test as it is. Its dialog choices wait on the box's stored value instead of the progress bar, and that wait is the stronger check there.

On the error-message side, each new assertEquals carries a message naming the control, such as "trigger action after a failed request". A failure then says which of the three fallbacks broke. A bare assertEquals would only print the two label strings, and labels like "flash" and a sensitivity label are easy to confuse.

An example: say the trigger-action label reads some value A before the box closes. Today nothing looks at it after a failed choice of item 2. With the new test, the label must still read A once the progress bar is hidden. If it reads the flash label instead, the failure names the trigger action. The same holds for the mode label, which must stay the delta-mode label after the failed tap. One caveat: the helper relies on the progress bar appearing as the dialog item is clicked, as it probably does for tap. If it appears later, the wait passes at once. Closing the box twice is already done in the existing failure test, so the @After close stays safe.

@@ -76,6 +76,14 @@
         await(() -> mActivity.findViewById(R.id.sensor_progress_bar).getVisibility() != View.VISIBLE);
     }
 
+    /** Picks an item from the list the button opens and waits for the box's answer on the screen. */
+    private void choose(int id, int item) throws InterruptedException {
+        mActivity.findViewById(id).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // As in tap, the hidden progress bar means the request has finished.
+        await(() -> mActivity.findViewById(R.id.sensor_progress_bar).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void setsUpTheSensorOfTheBox() throws Exception {
         // The temperature sensor is the one shown first.
@@ -169,4 +177,26 @@
         // The failed enable request leaves the on state showing.
         assertEquals(mActivity.getString(R.string.sensor_enable_on), text(R.id.btn_enable));
     }
+
+    @Test
+    public void failedChoicesLeaveTheLastLabelsShown() throws Exception {
+        await(() -> mActivity.findViewById(R.id.btn_enable).isEnabled());
+        tap(R.id.btn_enable);
+        await(() -> text(R.id.tv_current_value_now).equals("23.5"));
+        // Delta mode first, so the sensitivity list is the one the box accepted before.
+        tap(R.id.btn_mode);
+        await(() -> "delta".equals(temper().mMode));
+        String action = text(R.id.btn_trigger_action);
+        String mode = text(R.id.btn_mode);
+        String sensitive = text(R.id.btn_sensitive);
+
+        mBox.close(); // the box stops answering
+        // Each choice below would change the box's settings, but none can reach it now.
+        choose(R.id.btn_trigger_action, 2);
+        assertEquals("trigger action after a failed request", action, text(R.id.btn_trigger_action));
+        tap(R.id.btn_mode);
+        assertEquals("mode after a failed request", mode, text(R.id.btn_mode));
+        choose(R.id.btn_sensitive, 2);
+        assertEquals("sensitivity after a failed request", sensitive, text(R.id.btn_sensitive));
+    }
 }
